The utility can only produce an uppercase MD5 string, so anyone who wants to check a file against a known checksum has to compare strings themselves. Published checksums are usually lowercase and often carry stray whitespace, so a plain `equals` against our output fails even for a good file. A failed read also turns into a null that is easy to compare wrongly. Please add a way to ask directly whether a file (given as a `File` or a path) matches an expected MD5. It should ignore letter case and surrounding whitespace, and answer a plain no when the file cannot be hashed or the expected value is not a valid digest.

Today the class has two public entry points, `fileMd5(String)` and `fileMd5(File)`, plus `md5Bytes`. The string ones run the digest through `toHex`, which indexes `HEX_DIGITS`, a table whose letters are all `'A'` to `'F'`. The result is always uppercase. That is fine for display and logging. It is awkward for verification, which is the other obvious reason to hash a file. A caller that holds an expected checksum gets no help and has to write its own comparison. Download code in this program already builds a string from `FileMd5.fileMd5(sourceDir)`, so verifying downloads is probably a real use.

The trouble shows up with a concrete value. The MD5 of an empty file is D41D8CD98F00B204E9800998ECF8427E from `fileMd5`. A checksum copied from elsewhere is usually d41d8cd98f00b204e9800998ecf8427e, sometimes with a trailing newline. `"D41D...".equals("d41d...\n")` is false, so a correct file is reported as corrupt. When the file cannot be opened, `md5Bytes` catches the exception and returns null, and `fileMd5` returns null. A caller that writes `expected.equals(fileMd5(f))` quietly gets false. A caller that writes `fileMd5(f).equals(expected)` gets a NullPointerException.

I want a boolean check, `md5Matches`, with the same two overloads as `fileMd5`. The path overload maps a blank path to a null file through `isBlank`, just as `fileMd5(String)` does. A null file then flows into `md5Bytes`, which already returns null for it. The check returns true only when a digest was computed and it equals the expected value.

I could lowercase our hex, or add a lowercase variant of `toHex`, and then compare strings with `equalsIgnoreCase`. Comparing bytes is cleaner. I parse the expected hex into a byte array with a small private `fromHex` and compare it to `md5Bytes(f)` with `Arrays.equals`. Parsing through `Character.digit(c, 16)` accepts both cases without a second digit table. It rejects anything that is not a hex digit. The uppercase output of `fileMd5` stays exactly as it is, so nothing that prints or stores that string is affected.

`fromHex` trims the input first. It returns null for null, for an empty string after trimming, for an odd number of characters, or for any character that is not a hex digit. `md5Matches` treats a null parse as a mismatch, and it parses before hashing. A malformed expected value therefore costs no file read. I do not hard-code a length of 32. A well-formed hex string of the wrong length parses to an array whose length is not 16, and `Arrays.equals` is false for arrays of different lengths. So a 31-character value (odd, rejected) and a 40-character SHA-1 value (20 bytes) both come out false without a special case.

Besides the two public methods and the private parser, the change needs an import of `java.util.Arrays` next to the existing imports. The file header comment describes what each method returns for null and failure cases, so it gains a sentence about the new check. Otherwise the header would no longer describe the class. `md5Bytes` and `toHex` are not touched. Their comments stay accurate, including the note that a successful result is 32 characters.

Take an empty file and the expected value "  d41d8cd98f00b204e9800998ecf8427e\n". Today the only option is a string comparison against D41D8CD98F00B204E9800998ECF8427E, which fails. With the new check, the trimmed value parses to the same 16 bytes the digest produces, and the answer is true. With a nonexistent path and the same expected value, `fileMd5` gives null today. `md5Matches` gives false because `md5Bytes` returns null. The stack trace is still printed by the existing catch, as for `fileMd5`. With the expected value "xyz", parsing fails and the result is false before any file is opened.

A test should pin down several cases. A lowercase expected value matches, and so does an uppercase one. Surrounding whitespace is ignored. A one-character difference gives false. Odd length, non-hex characters, an empty string and null all give false. A missing file and a blank path give false and do not throw. A second test should confirm that `fileMd5` still returns the same uppercase 32-character string for a known file.

@@ -2,6 +2,8 @@
  * Computes the MD5 digest of a file's contents and returns it as uppercase hexadecimal. The path
  * overload maps a null or all-whitespace path to a null file. md5Bytes returns null for a null
  * file or for any read or digest failure, and toHex passes that on as a null string.
+ * md5Matches compares the digest with an expected hex string, ignoring case and surrounding
+ * whitespace, and is false whenever the digest cannot be computed or the expected value is invalid.
  */
 package me.leon.devsuit.util;
 
@@ -11,6 +13,7 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 @SuppressWarnings("unused")
 public final class FileMd5 {
@@ -24,6 +27,22 @@
 
     public static String fileMd5(File f) {
         return toHex(md5Bytes(f));
+    }
+
+    public static boolean md5Matches(String path, String expectedMd5) {
+        return md5Matches(isBlank(path) ? null : new File(path), expectedMd5);
+    }
+
+    /**
+     * Checks the file's digest against an expected hex string such as a published checksum. Case
+     * and surrounding whitespace in the expected value are ignored. Returns false when the expected
+     * value is not valid hex of the digest's length or when the file cannot be hashed.
+     */
+    public static boolean md5Matches(File f, String expectedMd5) {
+        byte[] expected = fromHex(expectedMd5);
+        if (expected == null) return false;
+        byte[] actual = md5Bytes(f);
+        return actual != null && Arrays.equals(expected, actual);
     }
 
     private static boolean isBlank(String s) {
@@ -67,6 +86,22 @@
         return digestBytes;
     }
 
+    private static byte[] fromHex(String hex) {
+        if (hex == null) return null;
+        String s = hex.trim();
+        int len = s.length();
+        // Two hex digits per byte, so an empty or odd-length value cannot be a digest.
+        if (len == 0 || (len & 1) != 0) return null;
+        byte[] out = new byte[len >> 1];
+        for (int i = 0; i < len; i += 2) {
+            int hi = Character.digit(s.charAt(i), 16);
+            int lo = Character.digit(s.charAt(i + 1), 16);
+            if (hi < 0 || lo < 0) return null;
+            out[i >> 1] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
     private static String toHex(byte[] buffer) {
         if (buffer == null) return null;
         int bbLen = buffer.length;
